The order list screen keeps its current page number as a string. Every step of paging goes through a text round trip: the page is parsed to advance it and concatenated back, and the first page is recognised by comparing text against "1". This makes the paging logic harder to read than it needs to be. A first-page check that depends on how a string is spelled is also fragile. The page counter should be an ordinary number throughout the screen and become text only where the request is sent. Every request and list update must behave exactly as it does today.

The screen pages through orders with a single field, pageIndex, declared as a String and initialised to "1". Every piece of paging logic has to work around that type. loadPage takes a String index and decides whether it is looking at the first page with index.equals("1"). onLoadMoreRequested advances the page with "" + (StringUtils.toInt(pageIndex) + 1). showError steps back with StringUtils.toInt(pageIndex) - 1 + "". showOrderListPage asks pageIndex.equals("1") twice: once to choose between setNewData and addData, and once in the empty-result branch to choose between showing the empty view and ending load-more.

The field's own comment admits the odd choice. It calls the page number "a decimal string", and the other comments quote pages in quotes, such as "2" to "3".

Nothing in the screen needs the value to be text except the single call listPresenter.loadOrderPage(this, orderType, index). That call takes the page as a string, and I do not want to touch the presenter or what goes over the wire. So the string form is only needed at the moment of sending. Everywhere else it costs a parse, a concatenation, or a comparison that depends on spelling.

The spelling dependence is the real weakness, not just the noise. A first-page test written as equals("1") is true only for that exact text. Today every value comes from a literal "1" or from the concatenations above, so it happens to hold. But the decision to replace or append the list rests on text formatting rather than on a number. StringUtils.toInt probably falls back to zero on bad input, and such a fallback would turn a mistake into a silent request for page 0 or -1. With an int, none of that machinery exists.

The change I want is to make pageIndex an int and give the first page a name, FIRST_PAGE with value 1. The reason for the constant is that "the first page" is a concept the screen uses in nine places: the field's initial value, the three callers that request page one, the check and the reset in loadPage, the rollback guard in showError, and the two branches in showOrderListPage. A bare 1 in each of those would work, but the name says why the comparison matters, which is that the first page replaces the list. loadPage then takes an int. It compares index == FIRST_PAGE, resets pageIndex to FIRST_PAGE, and converts with String.valueOf(index) only when it calls the presenter.

onLoadMoreRequested becomes pageIndex++ followed by loadPage(pageIndex), and showError becomes pageIndex-- guarded by pageIndex != FIRST_PAGE && orderAdapter.isLoading(). The three callers that request page one (the swipe refresh listener, switchTab and onResume) pass FIRST_PAGE instead of the literal "1".

I considered a smaller option: keep the field a String and only tidy the parse and concatenate lines, perhaps with String.valueOf. That leaves the equals("1") comparisons in place, and those are the part most worth removing. It also keeps the type wrong for what the field does, which is count.

I also considered pushing the int all the way into OrderPageListPresenter. But that class lives elsewhere and is probably shared. Its contract with the server takes a string, and the task is about this screen's idiom, not the request format. Converting at the single call site keeps the request identical.

Two examples show the behaviour is unchanged. Suppose the user has loaded two pages, totalCount is 23 and loadedCount is 20. Today onLoadMoreRequested computes StringUtils.toInt("2") + 1, which is 3, prefixes an empty string to get "3", stores it, and calls loadPage("3"). That call skips the first-page branch because "3" is not "1", and sends "3". Under the new lines, pageIndex goes from 2 to 3. loadPage(3) skips the branch because 3 != FIRST_PAGE, and sends String.valueOf(3), which is "3". The presenter receives the same argument.

Now suppose that request fails while the adapter is loading. Today showError sees "3" is not "1", computes toInt("3") - 1 + "", which is "2", and calls loadMoreFail. After the change it sees 3 != 1, decrements to 2, and calls loadMoreFail. The next load-more asks for page 3 again in both versions.

For a pull to refresh the old code calls loadPage("1"). That sets pageIndex to "1", starts the spinner and sends "1". The new code calls loadPage(FIRST_PAGE), which sets pageIndex to 1, starts the spinner and sends String.valueOf(1), which is "1". When the response arrives, showOrderListPage tests pageIndex == FIRST_PAGE. That is true, so the list is replaced with setNewData exactly as before. If that first page is empty, the same test leads to setNewData(null) and showEmptyView. If a later page is empty, loadMoreEnd is called. Both match today's branches.

There is one ordering subtlety to preserve. loadPage only resets pageIndex for the first page; for later pages it relies on onLoadMoreRequested having already advanced the field before calling it. I keep that shape, so pageIndex always names the page the pending response belongs to. That field is what showOrderListPage reads to decide between replace and append.

The rollback guard in showError also keeps its two conditions. A failed first page must not be decremented to 0, so the comparison against FIRST_PAGE stays. The isLoading check still means only a failed load-more rolls back.

Several comments quote the page as a string and would become wrong or misleading. The field comment says "decimal string" and "reset to \"1\"". The loadPage comment speaks of a page 1 request. The onLoadMoreRequested comment gives "2" to "3", and the showError comment gives "3" to "2" and leaves it at "1". I rewrite these in terms of numbers and FIRST_PAGE. I also note on the field that it becomes a string only when the request is sent, since that is now the one place the two forms meet.

Nothing outside this screen reads pageIndex; it is private. The static start method and the intent extra are untouched, so the navigators that start this activity with a tab key keep working exactly as they do. StringUtils stays imported, because it is still used for isEmpty and for parsing totals and tab counts.

A test should pin down a few things. Refreshing sends "1" and replaces the adapter data. Two consecutive load-more calls send "2" and then "3". A failed third page followed by another load-more sends "3" again. A failed first page leaves the next load-more asking for "2". Finally, an empty response on a later page calls loadMoreEnd rather than clearing the list and showing the empty view.

@@ -75,10 +75,16 @@
     private View emptyView;
     private OrderListItemAdapter orderAdapter;
     /**
-     * Page number of the most recent request as a decimal string. It is reset to "1" by loadPage,
-     * advanced in onLoadMoreRequested and stepped back in showError when a later page fails.
-     */
-    private String pageIndex = "1";
+     * Number of the first page of every list; a response to a request for it replaces the list
+     * instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the most recent request. It is reset to FIRST_PAGE by loadPage, advanced in
+     * onLoadMoreRequested and stepped back in showError when a later page fails. It is turned into
+     * a string only when the request is sent.
+     */
+    private int pageIndex = FIRST_PAGE;
     private String orderType;
     /**
      * Total order count from the last response that had pagination; it is compared with
@@ -150,7 +156,7 @@
         mMySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage("1");
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -199,7 +205,7 @@
         orderAdapter.setNewData(null);
         hideEmptyView();
         orderType = ((DetailedTabEntity) tabs.get(position)).getDetail();
-        loadPage("1");
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -213,18 +219,19 @@
         // Reloads page 1 on every return to the screen, which also picks up an orderType changed
         // by an ORDERTAB event. With no order type, nothing is requested.
         if(!StringUtils.isEmpty(orderType)){
-            loadPage("1");
-        }
-    }
-
-    private void loadPage(String index) {
-        // A page 1 request resets pageIndex, so showOrderListPage replaces the list rather than
-        // appending to it, and it shows the refresh spinner. Other pages only send the request.
-        if (index.equals("1")) {
-            pageIndex = "1";
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadPage(int index) {
+        // A FIRST_PAGE request resets pageIndex, so showOrderListPage replaces the list rather
+        // than appending to it, and it shows the refresh spinner. Other pages only send the
+        // request. The page goes to the presenter as a string, as the request expects.
+        if (index == FIRST_PAGE) {
+            pageIndex = FIRST_PAGE;
             mMySwipeRefreshLayout.setRefreshing(true);
         }
-        listPresenter.loadOrderPage(this, orderType, index);
+        listPresenter.loadOrderPage(this, orderType, String.valueOf(index));
     }
 
     @Override
@@ -235,11 +242,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Works from counts rather than pages. With totalCount 23 and loadedCount 20, pageIndex
-        // goes from "2" to "3"; once loadedCount reaches 23, load-more ends.
+        // goes from 2 to 3; once loadedCount reaches 23, load-more ends.
         if (loadedCount >= totalCount) {
             orderAdapter.loadMoreEnd();
         } else {
-            pageIndex = "" + (StringUtils.toInt(pageIndex) + 1);
+            pageIndex++;
             loadPage(pageIndex);
         }
     }
@@ -250,10 +257,10 @@
             mMySwipeRefreshLayout.setRefreshing(false);
             mMySwipeRefreshLayout.setEnabled(true);
         }
-        // A failed later page rolls pageIndex back, for example from "3" to "2", so the next
-        // load-more asks for page 3 again. A failed first page leaves it at "1".
-        if (!pageIndex.equals("1") && orderAdapter.isLoading()) {
-            pageIndex = StringUtils.toInt(pageIndex) - 1 + "";
+        // A failed later page rolls pageIndex back, for example from 3 to 2, so the next
+        // load-more asks for page 3 again. A failed first page leaves it at FIRST_PAGE.
+        if (pageIndex != FIRST_PAGE && orderAdapter.isLoading()) {
+            pageIndex--;
             orderAdapter.loadMoreFail();
         }
         ToastUtils.showErrorToast(this, msg);
@@ -283,7 +290,7 @@
         if (resp.pagination != null && resp.pagination.list != null && resp.pagination.list.size() > 0) {
             // pageIndex decides between replacing and appending, so a response to a page 1 request
             // always replaces the list.
-            if (pageIndex.equals("1")) {
+            if (pageIndex == FIRST_PAGE) {
                 orderAdapter.setNewData(resp.pagination.list);
             } else {
                 orderAdapter.addData(resp.pagination.list);
@@ -301,7 +308,7 @@
             // the list is cleared and the empty view shown; on later pages load-more simply ends.
             mMySwipeRefreshLayout.setEnabled(false);
             //如果页数不为第一页，等于没有记录
-            if (pageIndex.equals("1")) {
+            if (pageIndex == FIRST_PAGE) {
                 orderAdapter.setNewData(null);
                 showEmptyView();
             } else {
